Attachment lists are handed out for callers to edit in place, so whatever a screen adds or removes takes effect at once for every user of that key, and backing out cannot restore what was there. Let a caller open an edit on a key, ask whether the list differs from its starting point, then keep the changes or undo them. Undoing restores the list's members and order, not the attachments' own upload state, and a key not stored before the edit is absent again. Refilling a key mid-edit resets the starting point; removing the key ends the edit.

The store hands out its own list. The header says getAttachment creates and stores an empty list on first access and that callers can edit the stored list in place, and the Javadoc on getAttachment repeats that changes made through the returned list persist. That is convenient while every change is meant to stay. It leaves no room for a change that is only tentative.

The need shows in how keys are shared. The acceptance screen and the feedback screen both ask for the list under an order's code, and the detail screen refills a list under a task's code. If one screen removes an attachment and the user then backs out, the next screen to ask for that key gets the shortened list. Nothing in the store remembers what the list held before.

Take key "T1" holding attachments A and B. A screen fetches the list, removes B and adds C, and the user leaves without saving. Under the present lines the stored list is A, C, and getAttachment("T1") returns exactly that. With the new lines the screen calls beginEdit("T1") first, makes the same changes, and calls cancelEdit("T1"): the same list object is cleared and refilled with A, B, and the call returns true. Had it called commitEdit("T1"), the list would stay A, C.

One alternative is to hand out a working copy and write it back on save. I decide against it because the store's contract is that one list instance is shared, and references held elsewhere see new contents after a refill. A copy would split that: an adapter bound to the stored list would not see the edit, and a caller that forgot to write back would lose work silently. Keeping the live list live and remembering the starting point on the side leaves that contract alone.

Another alternative is for each screen to copy the list itself before touching it. That works for one screen, but it cannot deal with a refill or a removal that happens in the meantime, because those go through the store. The store is the only place that sees both events, so the starting point belongs there, keyed the same way as the lists, in a second map called mEditMap.

What to remember is the next question. I keep the members and their order, not the fields of each Attachment. An attachment pairs an upload result with a local file and a progress value, and those record transfers that really take place. If an upload for A finishes during the edit, putting A's old, empty upload result back on cancel would forget a file that is already sent. So the starting point is a shallow copy, and cancelEdit puts the same Attachment objects back with whatever state they have by then. The comment on cancelEdit says so, since a caller could reasonably expect otherwise.

The subtle case is a key that is not stored yet. wrapUploadResultIfNotExist decides by containsKey and returns false even when the stored list is empty. beginEdit has to go through getAttachment, which stores an empty list for such a key. If cancelEdit merely emptied that list, the key would remain, and a later wrapUploadResultIfNotExist would refuse to fill it. Opening and abandoning an edit would then hide the server's attachments.

So beginEdit checks whether the key is present before it calls getAttachment, and keeps the answer in isNewKey. For a missing key "T2", beginEdit followed by adding C and then cancelEdit empties the list and takes "T2" out of the map, after which wrapUploadResultIfNotExist("T2", results) fills it and returns true. While the edit is open the same call returns false, just as it does today after a plain getAttachment on an unknown key. A caller still holding the list from the cancelled edit has a detached one, the same as after removeAttachment, which is why the Javadoc on getAttachment has to mention this second way for a key to be dropped.

A refill during an open edit needs a rule too. wrapUploadResult clears the stored list and builds fresh Attachment objects from the upload results, so pending changes vanish from the list anyway. If the old starting point survived, cancelling would bring back contents older than the results that have just been loaded. I make the refilled contents the new starting point and keep the edit open. If "T1" is refilled with a single result that becomes D, cancelEdit leaves D. isNewKey becomes false at that moment, because the key now holds a real list that should outlive a cancel.

Removal is simpler. After removeAttachment a later getAttachment starts with a fresh empty list, and a starting point left behind would let cancelEdit resurrect attachments that somebody has deliberately dropped. Clearing the entry in mEditMap alongside the list avoids that, and it keeps a useful invariant: a key with an open edit always has a stored list. It also means the screens that already clean up their key need no second cleanup call.

Opening an edit twice must not move the starting point. If a recreated screen calls beginEdit again after B is already gone, taking a new copy would make the loss of B permanent. The second call therefore returns false and changes nothing, so the first starting point stands. commitEdit and cancelEdit also return false when no edit is open, which follows the boolean style of wrapUploadResultIfNotExist and spares callers an exception on a stray call from a back button.

A screen that lets users back out normally wants to know whether there is anything to discard. hasChanges compares the starting copy with the current list through List.equals, which looks at members and order. Attachment compares by identity, so taking B out and putting the same object back in its place counts as no change, while swapping A and B counts as one. A finished upload on A does not count, which fits the rule that cancelling does not touch it.

Callers that never open an edit see no difference. With mEditMap empty, the extra check in wrapUploadResult does nothing and the extra remove in removeAttachment finds no entry. Neither map takes a lock, so the new one is as unsynchronised as the old, and the header says this for both. I leave that alone here: the lists themselves are shared mutable objects, and guarding only the maps would promise more than it delivers.

A test should pin down the A, B to A, C round trip, checking that cancelEdit leaves the same list instance stored with B back in second place, and that commitEdit keeps C. It should then cover a cancelled edit on an unknown key followed by wrapUploadResultIfNotExist returning true, a refill in mid-edit followed by a cancel, a second beginEdit returning false without losing the first starting point, and removeAttachment followed by cancelEdit returning false. One more case should set an upload result on A during the edit and check that it survives the cancel.

@@ -3,8 +3,9 @@
  * maps to a mutable list of Attachment objects that pair an upload result with an optional local
  * file and a progress value. getAttachment creates and stores an empty list on first access, so
  * callers get the stored list back and can edit it in place. wrapUploadResult refills a key's list
- * from upload results, and convertUploadResult turns a list back into upload results. The map is a
- * plain HashMap with no locking.
+ * from upload results, and convertUploadResult turns a list back into upload results. Between
+ * beginEdit and commitEdit or cancelEdit the store also remembers what a key's list held, so that
+ * in-place changes can be undone. The maps are plain HashMaps with no locking.
  */
 package com.nd.erp.todo.view;
 
@@ -25,8 +26,14 @@
     private HashMap<String, List<Attachment>> mAttachmentMap = new HashMap<>();
 
     /**
-     * Returns the same list instance on repeated calls until removeAttachment, so changes made
-     * through it persist.
+     * Open edits by key. Every key in here also has a list in mAttachmentMap.
+     */
+    private HashMap<String, Edit> mEditMap = new HashMap<>();
+
+    /**
+     * Returns the same list instance on repeated calls until the key is dropped, either by
+     * removeAttachment or by cancelling an edit that began before the key was stored, so changes
+     * made through it persist.
      */
     public List<Attachment> getAttachment(String key) {
         List<Attachment> attachments = mAttachmentMap.get(key);
@@ -43,7 +50,7 @@
 
     /**
      * Returns false and leaves the stored list untouched when the key already exists, even if that
-     * list is empty.
+     * list is empty or was only created by beginEdit.
      */
     public boolean wrapUploadResultIfNotExist(String key, List<EnUploadResult> uploadResultList) {
         if (mAttachmentMap.containsKey(key)) {
@@ -54,10 +61,12 @@
     }
 
     /**
-     * A later getAttachment for this key starts again with a fresh empty list.
+     * A later getAttachment for this key starts again with a fresh empty list. An edit open on the
+     * key ends here and can no longer be cancelled.
      */
     public void removeAttachment(String key) {
         mAttachmentMap.remove(key);
+        mEditMap.remove(key);
     }
 
     /**
@@ -67,7 +76,8 @@
      */
     public List<Attachment> wrapUploadResult(String key, List<EnUploadResult> uploadResultList) {
         // Clears the stored list in place, so references held elsewhere see the new contents; a
-        // null input leaves the list empty.
+        // null input leaves the list empty. An open edit stays open, with the new contents as its
+        // starting point.
         List<Attachment> attachments = getAttachment(key);
         attachments.clear();
         if (uploadResultList != null) {
@@ -75,6 +85,9 @@
                 Attachment attachment = new Attachment().setUploadResult(item);
                 attachments.add(attachment);
             }
+        }
+        if (mEditMap.containsKey(key)) {
+            mEditMap.put(key, new Edit(attachments, false));
         }
         return attachments;
     }
@@ -100,6 +113,56 @@
         return attachmentList;
     }
 
+    /**
+     * Remembers what the key's list holds now, so that later changes can be undone by cancelEdit.
+     * Returns false and keeps the earlier starting point when an edit is already open.
+     */
+    public boolean beginEdit(String key) {
+        if (mEditMap.containsKey(key)) {
+            return false;
+        }
+        // Must be read before getAttachment, which stores a list for an unknown key.
+        boolean isNewKey = !mAttachmentMap.containsKey(key);
+        mEditMap.put(key, new Edit(getAttachment(key), isNewKey));
+        return true;
+    }
+
+    /**
+     * Whether the list differs in members or order from the start of the open edit; false when no
+     * edit is open. Attachments are compared by identity, so upload state does not count.
+     */
+    public boolean hasChanges(String key) {
+        Edit edit = mEditMap.get(key);
+        return edit != null && !edit.startContents.equals(getAttachment(key));
+    }
+
+    /**
+     * Ends the edit and keeps the list as it is. Returns false when no edit is open.
+     */
+    public boolean commitEdit(String key) {
+        return mEditMap.remove(key) != null;
+    }
+
+    /**
+     * Ends the edit and puts the starting members back into the same list, in their old order.
+     * Upload result, local file and progress of each attachment stay as they are now, since they
+     * record transfers that have really happened. Returns false when no edit is open.
+     */
+    public boolean cancelEdit(String key) {
+        Edit edit = mEditMap.remove(key);
+        if (edit == null) {
+            return false;
+        }
+        List<Attachment> attachments = getAttachment(key);
+        attachments.clear();
+        attachments.addAll(edit.startContents);
+        if (edit.isNewKey) {
+            // An empty list left behind would make wrapUploadResultIfNotExist skip the key.
+            mAttachmentMap.remove(key);
+        }
+        return true;
+    }
+
     public interface AttachmentUploadListener {
         void onUploadProgressUpdate(Attachment attachment, long current, File file);
     }
@@ -136,4 +199,18 @@
             this.progress = progress;
         }
     }
+
+    /**
+     * Starting point of an open edit.
+     */
+    private static class Edit {
+
+        private final List<Attachment> startContents;
+        private final boolean isNewKey;
+
+        Edit(List<Attachment> attachments, boolean isNewKey) {
+            this.startContents = new ArrayList<>(attachments);
+            this.isNewKey = isNewKey;
+        }
+    }
 }
